The name translator promises identifiers that are unique and of limited length, but neither promise fully holds. Two names whose translations differ only in letter case, such as Stock_Item and STOCK_ITEM, both go out as they are, although a DBMS may treat them as one identifier. And when a long translation is already taken, the numeric suffix comes on top of the limit, using up room meant for callers' own suffixes.

Later names should get a suffix in the letter-case situation too, and no translation should exceed the limit, suffix included. Translations that collide with nothing must keep their present text and letter case.

The translator makes a base translation, and if that text is already in usedTranslations it tries the base with _2, _3 and so on until it finds a free one. Both weaknesses sit in that small loop. The membership test compares strings exactly, letter case included, and the suffix is glued to the base without looking at how long the result becomes.

The letter-case problem comes from what the set is meant to protect. The result is used as a DBMS identifier, and many databases fold unquoted identifiers to one case or compare them without regard to it. Suppose one name yields the base Stock_Item and a later one yields STOCK_ITEM. Under the present lines the second is not found in the set, so both are returned unchanged, and the database may see one name twice. With the new lines the set holds stock_item after the first call, the second base folds to the same key, and the second name gets STOCK_ITEM_2.

The length problem appears when a base is cut. translateRaw cuts anything over MAX_LENGTH to its first 40 characters, so two long names that agree that far share a base. Today the first gets 40 characters and the second gets those 40 plus _2, which is 42; a tenth such name would reach 43. The comment on the constant says the room beyond the limit is left for suffixes that callers add, so the translator is spending what it has set aside for them. With the change the second name gets the first 38 characters of the base plus _2, exactly 40, and the tenth gets 37 plus _10.

For the first problem I keep the set but store lower-case keys in it, and leave the returned string alone. Returning lower-case names would also settle the clash, but it would change every translation that has a capital letter and make the generated names harder to read for no gain. Kotlin's lowercase() does not depend on the default locale, so the keys do not vary between machines. Since add() already reports whether the key was new, the test and the registration become one step and cannot drift apart in how they fold the case.

For the second, I considered lowering MAX_LENGTH so that any suffix would fit above it. That would shorten long names that collide with nothing, and it would still only guess at how many digits a suffix may need. Cutting the base only when a suffix is really added, by just as much as that suffix needs, touches nothing but the colliding names. A base of 38 characters with _2 still fits whole; one of 39 loses a single character.

Cutting the base brings one new possibility to think through: the shortened text with its suffix may equal the translation some other name already holds. The loop covers this, because each candidate goes through the same check and the number simply moves on. It also ends, since each number gives a different ending and so a different candidate, while the set is finite.

The translator also serves the naming of temporary tables, where TempTable is the default name. The signature stays as it is, so that call needs no change; what it can notice is a suffix on a name that clashes only by case, and a shorter text for a long name that clashes. Whether LongName itself ignores case when compared still has to be checked. If it does, names that differ only in case already share an entry in translations, but different names can probably still translate to texts that differ in nothing but case.

Tests should pin down both fixes: two names whose translations differ only in case get results that differ when lower-cased, and the first keeps its own letter case. Several long names with the same first 40 translated characters should all get different results of at most 40 characters, with enough of them to reach a two-digit suffix. A repeated call for a suffixed name should return the same text, and a short exact collision should still give the plain base with _2. The class comment and the one on MAX_LENGTH should state the stronger promise as well.

@@ -2,12 +2,17 @@
 
 /**
  * Turns names of the query language into names usable as DBMS identifiers: Latin letters, digits
- * and `_`, Cyrillic letters transliterated, starting with a letter, of limited length. Two
- * different names never get the same translation from one translator: a later name whose
+ * and `_`, Cyrillic letters transliterated, starting with a letter, of limited length. The limit
+ * holds with the numeric suffix included.
+ *
+ * Two different names never get the same translation from one translator, nor translations that
+ * differ only in letter case, since a DBMS may take those for one identifier: a later name whose
  * translation is taken gets a numeric suffix. Translating the same name again gives the same result.
  */
 class NameTranslatorWithUniquenessControl {
     private val translations = HashMap<LongName, String>()
+
+    /** Translations given out so far, in lower case, so that letter case does not tell them apart. */
     private val usedTranslations = HashSet<String>()
 
     /**
@@ -18,11 +23,12 @@
         translations[name]?.let { return it }
         val base = translateRaw(name.namePlain, defaultName)
         var candidate = base
-        var suffix = 1
-        while (candidate in usedTranslations) {
-            candidate = "${base}_${++suffix}"
+        var number = 1
+        // add() returns false while another name holds this identifier, in whatever letter case
+        while (!usedTranslations.add(candidate.lowercase())) {
+            number++
+            candidate = appendNumber(base, number)
         }
-        usedTranslations.add(candidate)
         translations[name] = candidate
         return candidate
     }
@@ -52,8 +58,20 @@
         return if (result.length > MAX_LENGTH) result.substring(0, MAX_LENGTH) else result
     }
 
+    /**
+     * Appends [number] to [base] as a suffix, cutting the end of [base] when both together would
+     * be longer than [MAX_LENGTH].
+     */
+    private fun appendNumber(base: String, number: Int): String {
+        val suffix = "_$number"
+        return base.take(MAX_LENGTH - suffix.length) + suffix
+    }
+
     private companion object {
-        /** Room is left for the suffixes that callers add to make per-scope names. */
+        /**
+         * The greatest length of a translation, including the numeric suffix that makes it unique.
+         * Room is left for the suffixes that callers add to make per-scope names.
+         */
         const val MAX_LENGTH = 40
 
         val CYRILLIC_TO_LATIN: Map<Char, String> = mapOf(
